When the "SuppressBingSearchBox" treatment is on, a monetizable Bing search URL gets the suppression flag by having "&isSearchBoxSuppressed=1" stuck onto the end of the string. This breaks in two ways. If the URL has a fragment, the flag ends up inside the fragment. If the URL has no query, the flag ends up in the path. A URL that already carries the flag gets a second copy on every pass through the tab's loader.

The flag should be a real query parameter, placed before any fragment. A URL that already states a value for it should keep that value untouched.

Today, `loadUrl` handles a monetizable search URL while the "UseNewPartnerCodes"/"NewCodes" treatment is active and `getFormCode` returns a non-null form code. First it swaps the partner code and the form code with two `String.replace` calls. Then, if "SuppressBingSearchBox" is "On", it runs `url = url + "&isSearchBoxSuppressed=1"`. The comment above that line admits the flag is appended with a leading ampersand whether or not the URL already carries a query string. Right after, the URL is reparsed with `Uri.parse` into a `BingUrl`, and the parsed URI's string form is what gets loaded.

Plain string concatenation knows nothing about URL structure, so it fails in three cases.

The first case is a fragment. Take a search URL ending in "?q=cats#top". The flag is attached after "#top", so the fragment becomes "top&isSearchBoxSuppressed=1" and the query stays "q=cats". The server never sees the flag, because fragments are not sent.

The second case is a URL with no query at all. The text lands in the path, as in "/search&isSearchBoxSuppressed=1", which is a different resource. The existing comment above the replace calls already says the flag can be added even when neither literal was found. So a monetizable URL that never had the expected "pc=AMAZ&" still reaches this line.

The third case is duplication, and it is the one most likely to happen in practice. `initWebContents` wires `BingSearchUrlInterceptor` to a `TabUrlLoader(this)`, so intercepted URLs come back through this same `loadUrl`. A URL that has already been rewritten keeps its flag. If it is classified as monetizable again, it picks up a second copy. For example, "?q=cats&isSearchBoxSuppressed=1" becomes "?q=cats&isSearchBoxSuppressed=1&isSearchBoxSuppressed=1". Each further pass adds another.

What I want is a single helper that returns the URL with the flag set properly. It will parse the URL with `android.net.Uri`, which the file already imports and already uses a few lines later for `BingUrl.from`. If the URL is hierarchical and `getQueryParameter` already finds a value for the parameter, the URL comes back unchanged. Otherwise the helper uses `buildUpon().appendQueryParameter(name, "1").build().toString()`. The builder picks "?" or "&" as needed and keeps the query before the fragment. With the new code, "?q=cats#top" becomes "?q=cats&isSearchBoxSuppressed=1#top", and a URL with no query gets "?isSearchBoxSuppressed=1". An already flagged URL is left byte for byte as it was.

An existing value is respected whatever it is. A URL carrying "isSearchBoxSuppressed=0" keeps the 0 rather than being overridden or getting a conflicting second value. My reasoning is that whatever put the value there made a deliberate choice. Two values for one key would leave the outcome to whichever one the server happens to read.

Opaque URIs need care, because `getQueryParameter` throws `UnsupportedOperationException` on them. A monetizable search URL is almost certainly an http(s) URL and therefore hierarchical. Still, I do not want the new helper to become a way to crash `loadUrl`. For opaque input the helper falls back to exactly today's concatenation. That keeps the odd case behaving as it does now instead of inventing new semantics for it.

I considered keeping the string approach and patching it: check `url.contains("isSearchBoxSuppressed=")`, choose "?" or "&" by looking for a "?", and splice the text in before any "#". That re-implements URL parsing by hand. It would also be fooled by the parameter name showing up inside another parameter's value, or inside the fragment. `Uri` already does this correctly, and the file's own next step is to parse the URL with `Uri` anyway, so using it one step earlier fits the code.

I also considered rewriting the partner-code and form-code swaps with `Uri` in the same pass. I am deliberately leaving those alone. `getFormCode` is documented as returning text that replaces the literal "form=AMAZWB&". Subclasses probably return a fragment of query text rather than a bare value, so moving that to parameter-level edits would change the contract with every subclass. The task is only about the suppression flag.

Everything around the flag stays as it is. The flag is still only considered under both treatments and with a non-null form code, and the `DCheck.logException()` path is unchanged. Callers reading `mBingSearchUrlListener` or calling `loadUrl`, `initialize`, `getFormCode` and `isMonetizableBingSearch` are unaffected. No public name changes. The parameter name and its value "1" are exactly what the server receives today, so no protocol moves. The parameter name becomes a private constant so the lookup and the append cannot drift apart.

For URLs that were already well formed, the builder's output matches the old string apart from the appended parameter. One example is "?q=cats&pc=abc&form=X&", which becomes "?q=cats&pc=abc&form=X&&isSearchBoxSuppressed=1", the same text as before. The encoded query is copied verbatim and only the new pair is appended with a separator. The trailing "&" left by the form-code replacement therefore still produces the same double ampersand the old code produced.

The helper should be unit tested directly. It needs a Robolectric-style environment because of `android.net.Uri`, so I will make it package-private and static. The tests should cover:
- a URL with a query and no fragment, expecting the same result as the old concatenation;
- a URL with a fragment, where the flag must come before the "#";
- a path with no query, expecting "?isSearchBoxSuppressed=1";
- an already flagged URL, with value 1 and with value 0, returned unchanged;
- an opaque URI, returned with the old appended text.

I will also update the header comment and the two inline comments in `loadUrl` that describe the flag being appended, so they describe the new placement.

@@ -3,8 +3,9 @@
  * interceptor, and a wrapped web-contents delegate is built around the factory's delegate. Crash,
  * sad-tab and general observers are attached after initialization, and start pages and listed
  * internal pages get a generic title. Before loading, search URLs that subclasses mark as
- * monetizable may have their partner and form codes rewritten under experiment treatments; every
- * URL is then reparsed through BingUrl and passed to the parent loader.
+ * monetizable may have their partner and form codes rewritten under experiment treatments, and may
+ * gain a search-box suppression query parameter unless they already carry one; every URL is then
+ * reparsed through BingUrl and passed to the parent loader.
  * createInterceptNavigationDelegate reads mBingSearchUrlListener when it runs, so a listener set
  * after initWebContents does not reach that delegate.
  */
@@ -55,6 +56,9 @@
 import org.chromium.url.GURL;
 
 public abstract class BaseTab extends TabImpl {
+    /** Query parameter asking the search results page to hide its own search box. */
+    private static final String SEARCH_BOX_SUPPRESSED_PARAM = "isSearchBoxSuppressed";
+
     /**
      * Handed to each intercept delegate when createInterceptNavigationDelegate runs; a later
      * change does not reach an existing delegate.
@@ -190,13 +194,13 @@
                     DCheck.logException();
                 } else {
                     // String.replace swaps every occurrence; if neither literal appears, the URL
-                    // stays the same, though the flag below may still be appended.
+                    // stays the same, though the flag below may still be added.
                     url = url.replace("pc=AMAZ&", replacePcCode).replace(
                             "form=AMAZWB&", replaceFormCode);
                     if (Experiments.isTreatment("SuppressBingSearchBox", "On")) {
-                        // Appended with a leading ampersand whether or not the URL already carries
-                        // a query string.
-                        url = url + "&isSearchBoxSuppressed=1";
+                        // Added as a query parameter ahead of any fragment, and only when the URL
+                        // does not already carry a value for it.
+                        url = withSearchBoxSuppressed(url);
                     }
                 }
             }
@@ -232,4 +236,24 @@
      * Decides whether loadUrl applies code rewriting; it is only ever called with a non-null URL.
      */
     public abstract boolean isMonetizableBingSearch(int transition, String url);
+
+    /**
+     * Returns the URL with the search-box suppression parameter set to 1 in its query. The
+     * parameter goes before any fragment, with "?" or "&" as the query needs. A URL that already
+     * has a value for the parameter, whatever that value is, is returned unchanged. A URL that is
+     * not hierarchical gets the parameter appended with a leading ampersand.
+     */
+    static String withSearchBoxSuppressed(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url + "&" + SEARCH_BOX_SUPPRESSED_PARAM + "=1";
+        }
+        if (uri.getQueryParameter(SEARCH_BOX_SUPPRESSED_PARAM) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(SEARCH_BOX_SUPPRESSED_PARAM, "1")
+                .build()
+                .toString();
+    }
 }
